After a screenshot is uploaded, the Instagram profile screen can stay on the processing step forever: it never gives up, and a cancelled database read is silently ignored. In the opposite direction, a result node with no data yet is treated as a failure. Please keep waiting while the node is empty, but give up after a minute without a final result, and show the usual error panel then or when the read is cancelled. Once that panel appears, a final result arrives or the user leaves the screen, the attempt is over and late data must not act on it. A new upload should start with clean progress and no old error.

The screenshot flow has two halves. The upload itself either succeeds or fails, but the second half depends on a Realtime Database node that some backend fills in. The fragment attaches `databaseListener` to `databaseRef` in `attachDatabaseListener` and then reacts to whatever arrives. Nothing in that method limits how long the wait may last, so the user's only way forward is for the backend to write a final value.

If the backend stalls, the screen stalls with it. The progress bar goes to 60 when the upload is accepted and to 90 while processing continues, and it can then stay there with no message. `onCancelled` makes this worse, because it is an explicit no-op. A cancelled read means the listener will not be called again, so the client already knows that the attempt has failed and tells nobody.

The empty node is the opposite mistake. A value listener reports the node's current contents as soon as it is attached, and `snapshot.getValue(OcrData::class.java)` returns null when there is no data. Today the null result has a null status, which is not "complete" and ends up in the branch for unexpected statuses. The user therefore sees the error panel for a job that may simply not have written its first record yet.

These problems belong together. If I only made an empty node mean "keep waiting", a node that never gets written would become another endless wait. If I only added a time limit, the early false failure would remain. So the change is one bounded wait: no data means wait, a final result or a failure ends the wait, and a timer ends it when neither comes.

I want one function that ends a wait, whatever the cause. `stopWaitingForResult` cancels the timer, detaches the listener from the current node and sets `databaseRef` to null. It is safe to call repeatedly, since removing an absent callback does nothing and both references are accessed through safe calls. That matters because a complete but unusable result stops the wait first and then stops it again through `showUploadError`.

Calling it from `showUploadError` makes the error panel mean that the attempt is over. At present that function only tracks "SL_IF" and makes `headerLayout` visible, while the listener stays attached. A later change to the node can therefore still move the user to another screen from underneath an error. The cost is that any status the screen reports as an error becomes final. If the backend uses an intermediate status other than "inprogress", it would now end the attempt, so the set of statuses still has to be checked against the backend.

For the timer I considered `postDelayed` on the root view, because it needs no extra object. The trouble is cancellation: once a view is detached from its window, `removeCallbacks` on that view no longer reaches callbacks already queued on the window's handler, and a fragment's view may well be detached by the time `onDestroyView` runs. A late callback would then call `showUploadError`, which casts `activity` to `BaseActivity` and fails if the fragment is gone. A `Handler` on the main looper keeps its own queue entry and can be cancelled at any time.

The limit is 60 seconds, counted from the moment the listener is attached, and an "inprogress" update does not extend it. Extending it on each update would suit a backend that reports steady progress, but it would also make the longest wait unpredictable. A single total is easier to explain and to test. The figure is my judgement, and it should be compared with real processing times before release.

Take a node that is empty on attachment, then becomes "inprogress", then "complete" with usable fields. Under the present lines, the first snapshot gives `profileResult == null` and the error panel appears, even though the next two snapshots are fine. Under the new lines, the null result returns early and the panel stays hidden. The "inprogress" value leaves the wait running, and the "complete" value calls `stopWaitingForResult` before the fields are examined. The timer is then gone and the node is detached before any navigation starts.

Now take a node that reaches "inprogress" and never changes again. At present the bar reads 90 indefinitely. With the new lines `resultTimeout` runs 60,000 milliseconds after attachment, and the error panel appears while the bar still reads 90. If a "complete" value is written at second 75, it has no effect, because the listener was removed at second 60. The timeout also sends the existing "SL_IF" event, which is right for a failure the user sees, although the count for that event will probably rise.

A second attempt needs attention too. `uploadImage` shows `detailsLayout` and resets the labels, but its opening lines leave the bar, the error panel and any running wait alone. A retry after an attempt that ended at 90 would therefore begin with the bar at 90 until upload progress moves it. The new opening stops the previous wait, hides `headerLayout`, shows the bar and sets it to 0. It also makes `contentLayout` visible, since the flow probably hides it after an accepted upload; I still have to confirm that the layout starts with it visible.

Leaving the screen has to end the wait as well. Today cleanup happens only in `onDestroy`, but a fragment on the back stack loses its view much earlier. A timer that fires in that gap would touch a destroyed view, so `onDestroyView` calls `stopWaitingForResult`. The consequence is that a user who leaves during processing and comes back has to upload again. I think this is fair, because the rebuilt view probably shows no processing step anyway. `onDestroy` keeps its own cleanup through the same function and still clears `databaseListener`, so a later `attachDatabaseListener` call does nothing.

`attachDatabaseListener` is public, so its signature and its "SL_IPR" event stay. It removes any pending timeout before posting a new one, because two attachments in a row would otherwise leave two timers, and the earlier one would cut the second wait short. The class keeps its no-argument construction and its name, so the generated Hilt injector that takes an `UploadInstagramProfileFragment` is unaffected.

A test should drive the listener with an empty snapshot and check that `headerLayout` stays hidden, then advance the main looper by 60 seconds and check that it becomes visible. Another should deliver "complete" just before the limit and confirm that no error follows when the limit passes. I would also cover `onCancelled` showing the panel, a result after the timeout causing no navigation, destruction of the view during a wait leaving nothing scheduled, and a retry that starts with the bar visible at 0.

@@ -6,9 +6,10 @@
  * picked from the gallery and sent as a multipart POST, and the id in the server's JSON reply
  * names a Realtime Database node whose value listener delivers the extracted profile.
  * firstProgressBar advances through upload (0–50), accepted (60) and still processing (90); a
- * complete, usable result opens the confirmation screen, and anything else shows the error panel.
- * databaseRef and databaseListener are shared by the upload callback, the listener and onDestroy,
- * which detaches and clears them.
+ * complete, usable result opens the confirmation screen, a node with no data yet keeps the wait
+ * going, and anything else shows the error panel, including a cancelled read or no final result
+ * within RESULT_TIMEOUT_MS. Every ending goes through stopWaitingForResult, which cancels the
+ * timeout, detaches databaseListener and clears databaseRef; destroying the view does the same.
  */
 package com.selvilor.mymoney.instagram.ui
 
@@ -21,6 +22,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,10 +85,23 @@
     private val connectViewModelLazy by viewModels<ConnectInstagramViewModel>()
 
     /**
-     * Points at the database node of the current upload id; null until the first upload succeeds
-     * and again after onDestroy.
+     * Points at the database node of the current upload id; null whenever no result is being
+     * waited for.
      */
     private var databaseRef: DatabaseReference? = null
+
+    /**
+     * Runs resultTimeout on the main thread. A handler is used rather than View.postDelayed, since
+     * a view that is already detached can no longer cancel what it has queued.
+     */
+    private val resultTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a wait that has brought no final result in time; posted by attachDatabaseListener and
+     * cancelled by stopWaitingForResult.
+     */
+    private val resultTimeout = Runnable { showUploadError() }
+
     /**
      * Latest value read from the database node, replaced on every data change.
      */
@@ -324,11 +340,18 @@
     }
 
     /**
-     * Starts the screenshot flow: shows the progress panel at step 1, uploads the file, and on
-     * success hands over to the database listener for step 2.
+     * Starts the screenshot flow: drops whatever an earlier attempt left behind, shows the
+     * progress panel at step 1, uploads the file, and on success hands over to the database
+     * listener for step 2.
      */
     fun uploadImage(filePath: String) {
         (activity as BaseActivity).analyticsManager.trackEvent("SL_IU")
+        // A result of the previous screenshot must not arrive in the middle of this upload.
+        stopWaitingForResult()
+        binding.headerLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.firstProgressBar.visibility = View.VISIBLE
+        binding.firstProgressBar.progress = 0
         binding.detailsLayout.visibility = View.VISIBLE
         binding.secondaryLabel.text = "Step 1/2"
         binding.detailsLabel.text = "Uploading screenshot"
@@ -512,12 +535,24 @@
     }
 
     /**
-     * Shared error path for upload, parse and recognition failures; it only reveals headerLayout
-     * and never hides the progress panel.
+     * Shared error path for upload, parse, recognition and waiting failures; it ends the current
+     * wait and reveals headerLayout, but never hides the progress panel.
      */
     private fun showUploadError() {
+        // Once the error is on screen the attempt is over, so a late result must not navigate.
+        stopWaitingForResult()
         (activity as BaseActivity).analyticsManager.trackEvent("SL_IF")
         binding.headerLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Cancels the timeout and detaches the listener from the current node. Safe to call when
+     * nothing is being waited for.
+     */
+    private fun stopWaitingForResult() {
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
+        databaseListener?.let { databaseRef?.removeEventListener(it) }
+        databaseRef = null
     }
 
     /**
@@ -529,20 +564,26 @@
             handleProfileResult(snapshot)
         }
 
-        // A cancelled read leaves the screen as it is, with no error panel.
+        // After a cancelled read the listener is never called again, so the attempt has failed.
         override fun onCancelled(error: DatabaseError) {
-            // no-op
+            Logger.logException(error.toException())
+            showUploadError()
         }
     }
 
     private fun handleProfileResult(snapshot: DataSnapshot) {
         try {
             (activity as BaseActivity).analyticsManager.trackEvent("PR_IPR_Complete")
-            // A snapshot with no data yields a null result, whose null status falls into the final
-            // else branch below.
+            // A snapshot with no data yields a null result: the node has not been written yet, so
+            // the wait goes on until the next change or until resultTimeout ends it.
             profileResult = snapshot.getValue(OcrData::class.java)
+            if (profileResult == null) {
+                return
+            }
 
             if (profileResult?.status == "complete") {
+                // The result is final whether or not it is usable, so the wait ends here.
+                stopWaitingForResult()
                 // A complete result still fails if the account name is blank or the follower count
                 // is missing, as both are needed on the next screen.
                 if (profileResult?.result?.acc_name.isNullOrBlank() ||
@@ -601,15 +642,19 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The timeout and the listener both update this view, so neither may outlive it, even
+        // when the fragment itself stays on the back stack.
+        stopWaitingForResult()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Detaches from the current node so no further data changes reach this fragment once it is
-        // destroyed.
-        if (databaseListener != null && databaseRef != null) {
-            databaseRef?.removeEventListener(databaseListener!!)
-        }
+        // Detaches from any remaining node so no further data changes reach this fragment once it
+        // is destroyed.
+        stopWaitingForResult()
         databaseListener = null
-        databaseRef = null
     }
 
     /**
@@ -620,6 +665,17 @@
         (activity as BaseActivity).analyticsManager.trackEvent("SL_IPR")
         if (databaseListener != null && databaseRef != null) {
             databaseRef?.addValueEventListener(databaseListener!!)
-        }
+            // Any earlier timeout is dropped first, so each wait gets the full time.
+            resultTimeoutHandler.removeCallbacks(resultTimeout)
+            resultTimeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest wait for a final result, counted from attaching the listener; "inprogress"
+         * updates do not extend it.
+         */
+        const val RESULT_TIMEOUT_MS = 60_000L
     }
 }
